The set-password screen asks for the password twice, but tapping the apply button sends whatever is in the two inputs, even when one is empty or they differ. The second input exists to catch typing mistakes, yet the screen never uses it for that, so the user has to wait for a round trip to learn of a slip that was plain before sending. Tapping apply with an empty input or two different passwords should send nothing and show a short message saying what is wrong. Matching, non-empty passwords should be sent exactly as they are now.

The tap handler reads PasswordNew and PasswordConfirm through UiHelper.getValueText, puts each result straight into the data map and goes on to UiHelper.postRequest. No condition stands between reading and sending. The cause is simply that the two strings are never held or looked at here: they pass from the helper into the map, and the one fact the form is built to establish, that both entries agree, is never established on the screen.

Take an example. The user types "abc123" in the first input and "abc124" in the second. At present the map holds those two different strings and the request goes out with them. With the check in place the handler finds that they differ, shows "两次输入的密码不一致" and returns before the map is even created. With both inputs empty, the present code posts two empty strings; the new code shows "请输入登录密码" and sends nothing.

The server probably refuses such requests as well, but that still has to be checked, and the screen should not lean on it. If the endpoint happened to store only the first value, the reply handler would show its success toast and open MainActivity, and the user would carry on with a mistyped password without knowing it. Even if the server does refuse, a network trip is a slow way to say that two inputs on the same form disagree. The local check does not replace whatever the server does; it only answers sooner.

I put the decision in a small static method, findInputProblem, which takes the two strings and returns the message to show, or null when they can be sent. The handler then has one branch: show and return, or carry on. Writing three separate conditions with three toasts inside the anonymous listener would also work, but it would bury the rules in the click code and repeat the toast call. Keeping the method free of views also lets the rules be exercised without tapping anything. It is package-private, so nothing outside the package gains a new entry point.

The order of the checks matters for the wording. An empty first input is reported first, then an empty second one, and only then a difference. If the comparison came first, "abc123" with an untouched second input would be called a mismatch, which is true but less helpful than "请输入重复密码". I use TextUtils.isEmpty because it also accepts null: the map took a null value without complaint, and I do not want the new comparison to be the first thing that throws if the helper ever returns one. By the time equals runs, both strings are known to be non-empty.

I deliberately do not trim, and I add no rule about length or characters. A password with a trailing space is a different password, so "abc123" and "abc123 " count as a mismatch as long as the helper hands the space through. Trimming here would change what is sent, and a minimum length invented on this screen could disagree with the server's own policy. Anything non-empty and equal goes through, under the same two keys and with the same values as before.

For the message I use the platform Toast with the context the handler already passes around. The handler clears neither input when it returns early, so the user can correct the typo and tap again. The comment at the top says that the form posts both values at tap time, which would now be true only for valid input, so it has to describe the check too. Its remark about binding the inputs after the listener still holds, since the values are still read only on a tap.

A test should pin findInputProblem for five pairs: both empty, only the first empty, only the second empty, two different values, and two equal values, the last giving null. Since TextUtils comes from the platform, it needs an Android test environment. By hand, it is worth confirming that a mismatch sends no request and that correcting it and tapping again sends one.

@@ -1,15 +1,18 @@
 /*
- * Shows a set-password form with new and confirm inputs and posts both values, read back by view
- * ID at tap time, to the set-password endpoint, with BaseRegPsdResponse handling the reply. The
- * inputs are bound after the click listener is attached, which is fine because the listener reads
- * them only when tapped.
+ * Shows a set-password form with new and confirm inputs. At tap time both values are read back by
+ * view ID and checked: if either is empty or the two differ, a toast names the problem and nothing
+ * is sent. Otherwise both go to the set-password endpoint, with BaseRegPsdResponse handling the
+ * reply. The inputs are bound after the click listener is attached, which is fine because the
+ * listener reads them only when tapped.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.BaseRegPsdResponse;
 import app.callback.KeyboardHeightListener;
@@ -42,10 +45,18 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // 读取并检查输入
+                String passwordNew = UiHelper.getValueText(context, R.id.PasswordNew);
+                String passwordConfirm = UiHelper.getValueText(context, R.id.PasswordConfirm);
+                String problem = findInputProblem(passwordNew, passwordConfirm);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 构建请求数据
                 HashMap<String, String> data = new HashMap<>();
-                data.put("PasswordNew", UiHelper.getValueText(context, R.id.PasswordNew));
-                data.put("PasswordConfirm", UiHelper.getValueText(context, R.id.PasswordConfirm));
+                data.put("PasswordNew", passwordNew);
+                data.put("PasswordConfirm", passwordConfirm);
                 // 发送请求
                 UiHelper.postRequest(
                     context,	"https://api.service.example/BaseApiUser/user_set_psd",
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Returns the message to show when the two inputs cannot be sent, or null when they can. Empty
+     * inputs are reported before a difference, so an untouched confirm input is not called a
+     * mismatch. The values are compared as typed, without trimming.
+     */
+    static String findInputProblem(String passwordNew, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordNew)) {
+            return "请输入登录密码";
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return "请输入重复密码";
+        }
+        if (!passwordNew.equals(passwordConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Public with a single View parameter so it can serve as a layout-declared click handler; it
      * only closes the screen.
      */
